Two pitfalls are documented here but nothing protects against them. "CONCRETO" and "CARAVISTA" are substrings of "CONCRETO CARAVISTA". Any caller that tests a material text with a contains check in the wrong order will classify "CONCRETO CARAVISTA" as plain concrete. The two default error texts differ only by a trailing period, so an equality check against one misses the other. Every caller has to get these rules right on its own.

This file should offer one shared, correct way to pick the material label from a text and to recognise either default error message. No existing constant should change.

This class holds only string constants, and its comments already admit two traps. The material labels overlap: "CONCRETO CARAVISTA" contains both "CONCRETO" and "CARAVISTA". A contains-style check for a shorter label therefore also fires on the longer one. The default error texts "Ocurrió un error." and "Ocurrió un error" differ only by the final period, so equals against one constant misses the other. Both warnings put the burden on whoever reads the constants. Each call site must pick the right order of checks or compare against both variants, and a single careless site gets it wrong.

The cause is that the file exposes raw values but not the comparison rules they imply. The comments explain the danger without removing it. I want the rules to live next to the values. The ordering knowledge then sits in one place, and a caller cannot reach the trap by checking labels in declaration order.

For materials, I add a private array that lists the labels longest-colliding-first: "CONCRETO CARAVISTA", then "A FLEXION", "CARAVISTA", "CONCRETO", "MORTERO". A static resolver trims the input, upper-cases it with Locale.ROOT, and returns the first label the text contains. If nothing matches, or the input is null, it returns null. Locale.ROOT matters because the default locale on a device could turn "i" into a dotted capital, and then "a flexion" would no longer contain "A FLEXION". The array stays private so nobody can reorder or overwrite it at runtime. The public constants stay untouched, because callers and possibly stored or server-side data compare against those exact strings.

I considered simply renaming or reordering the constants, or changing "CONCRETO" to something that does not collide. That would alter values that other code and data depend on, which the header comment warns about. I also considered an exact-match lookup instead of contains. That is safer against collisions but would stop working for texts that carry the label plus extra words, such as a product description. Longest-first containment keeps the lenient matching callers probably rely on and removes the ambiguity.

For the default error, I add a boolean check that trims the message and returns true when it equals either V1 or V2. I do not strip punctuation generically, because that would also treat unrelated texts ending in a period as equal. Naming the two exact variants is the narrow fix the comment describes. Null returns false, so a missing server message is not mistaken for the default error.

Two examples under the present constants. The text "CONCRETO CARAVISTA 210" checked first with contains(SERVICE_MATERIAL_4) is reported as "CONCRETO". The new resolver returns "CONCRETO CARAVISTA" because that label is tried first. The message "Ocurrió un error" compared with equals against MESSAGE_DEFAULT_ERROR_V1 gives false; the new check gives true. Further cases: "mortero fino" resolves to "MORTERO" thanks to the upper-casing, and "ladrillo" resolves to null. A text with an accent, such as "FLEXIÓN", does not contain "FLEXION" and also resolves to null. I leave it that way rather than guess at accent folding.

Beyond the two helpers, the only other code change is a java.util.Locale import. The two existing comments are updated so they point callers to the safe helpers instead of just describing the trap; their statements about the overlap remain true. Existing constants, their values and PLATFORM keep exactly what they hold now, so current callers compile and behave as before. Adopting the helpers at call sites is separate work, and those sites probably still compare by hand and need checking one by one.

A test should pin the resolution order: "CONCRETO CARAVISTA" and lowercase "concreto caravista" both give the long label. "CARAVISTA" alone gives "CARAVISTA", and "CONCRETO" alone gives "CONCRETO". Null and non-matching text give null. For the error check, it should assert true for both variants and for a variant with surrounding spaces. It should assert false for null, for MESSAGE_DEFAULT_BD_ERROR and for "Ocurrió un error.." with a doubled period.

@@ -5,6 +5,8 @@
  * changes behaviour wherever it is used.
  */
 package com.pe.cp.egipto.data.support;
+
+import java.util.Locale;
 
 public class DataConstants {
 
@@ -26,13 +28,35 @@
 
     /**
      * "CARAVISTA" and "CONCRETO" are both substrings of "CONCRETO CARAVISTA". A contains-style
-     * check for either shorter label therefore also matches the first label.
+     * check for either shorter label therefore also matches the first label. Use
+     * resolveServiceMaterial, which tries the longer label first, instead of checking by hand.
      */
     public static final String SERVICE_MATERIAL_1 = "CONCRETO CARAVISTA";
     public static final String SERVICE_MATERIAL_2 = "A FLEXION";
     public static final String SERVICE_MATERIAL_3 = "CARAVISTA";
     public static final String SERVICE_MATERIAL_4 = "CONCRETO";
     public static final String SERVICE_MATERIAL_5 = "MORTERO";
+
+    private static final String[] SERVICE_MATERIALS_BY_PRIORITY = {
+            SERVICE_MATERIAL_1,
+            SERVICE_MATERIAL_2,
+            SERVICE_MATERIAL_3,
+            SERVICE_MATERIAL_4,
+            SERVICE_MATERIAL_5
+    };
+
+    public static String resolveServiceMaterial(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim().toUpperCase(Locale.ROOT);
+        for (String material : SERVICE_MATERIALS_BY_PRIORITY) {
+            if (normalized.contains(material)) {
+                return material;
+            }
+        }
+        return null;
+    }
 
 
     //Mensajes
@@ -47,7 +71,7 @@
     public static final String MESSAGE_SESSION_ERROR_V3 = "No se ha podido iniciar sesión.";
     /**
      * V1 and V2 differ only by the trailing period, so an exact equality check against one does
-     * not match the other.
+     * not match the other. Use isDefaultErrorMessage to recognise either variant.
      */
     public static final String MESSAGE_DEFAULT_ERROR_V1 = "Ocurrió un error.";
     public static final String MESSAGE_DEFAULT_BD_ERROR = "Error del dispositivo.";
@@ -64,4 +88,12 @@
     public static final String MESSAGE_SYSTEM_ERROR_SOCKET_TIMEOUT_EXCEPTION = "El servidor tardó demasiado en responder.";
 
     public static final String PLATFORM = "mobile";
+
+    public static boolean isDefaultErrorMessage(String message) {
+        if (message == null) {
+            return false;
+        }
+        String trimmed = message.trim();
+        return MESSAGE_DEFAULT_ERROR_V1.equals(trimmed) || MESSAGE_DEFAULT_ERROR_V2.equals(trimmed);
+    }
 }
